The WAV writer only completes a file when the caller supplies exactly the byte count promised in advance. If the PCM stream ends early, because decoding stops or the user cancels, the file stays open and both size fields keep their -1 placeholders. Players then misread the length. Callers need a public `finish()` that seals the file with whatever audio has been written so far.

Today the only path to `finalizeFile` runs through `writePcm`, and only when `payloadRemain <= bytesWritten` in the write loop. The header from `writeHeader` puts -1 at offsets 4 and 40, and only `finalizeFile` ever replaces those values. So a stream that ends short of the expected count leaves a file with both size fields reading 0xFFFFFFFF. The `RandomAccessFile` also stays open until something else closes it. Take an expected count of 3000 where only 2048 bytes arrive. `write` returns 2048, `dataBytes` reaches 2092, and the file is never patched or closed.

I want a public `finish` that a caller can use once it knows no more PCM is coming. It should do the same work the writer already does when the count is met. With the same 2048 bytes, `finish` calls `finalizeFile`, which writes `dataBytes - 8` = 2084 at offset 4 and `dataBytes - 44` = 2048 at offset 40, then closes the file and clears `file`. I am reusing `finalizeFile` rather than writing a second header patcher, so the size arithmetic lives in one place. Another option is to let callers pass a smaller `payloadRemain` to force finalization. That does not work: with no bytes left in `payloadBuffer` the loop never runs, so the finalize branch cannot be reached.

There are three edge cases. First, `finish` after the file is already finalized, either by a previous `finish` or by `writePcm` hitting the count, finds `file` null and returns quietly. That makes it safe to call from cleanup code whether or not the stream completed. Second, `finish` after `open` but before `start` has no header to patch. Calling `finalizeFile` there would write `dataBytes - 8` from a zero or stale `dataBytes` into a file that may be empty. So when `headerWritten` is false I only close the file and clear the field, clearing it before `close` so a throwing close still leaves the writer rejecting later writes. Third, `finish` right after `start` with no PCM gives `dataBytes` of 44, so the sizes become 36 and 0. That is a valid empty WAV.

Nothing in `write`, `start` or `open` changes, and files that reach their expected count come out exactly as before. The class comment describes the call order and says files are patched only when the count is reached, so it has to mention the new early exit. `finish` is not annotated `@Override` because it is probably not declared on `AudioWriter`. It is a plain public method on this class.

A test should open a temporary file, call `start` for 16-bit stereo at 44100 Hz, and write 2048 bytes against an expected 3000. It should then call `finish` and check that the file is 2092 bytes with 2084 and 2048 at offsets 4 and 40. It should also check that a second `finish` does nothing and that a later `write` fails. A second case should call `finish` straight after `open` and check that the file is left empty.

@@ -1,9 +1,10 @@
 /*
  * Writes PCM audio into a WAV file. open truncates the file, start writes a 44-byte header whose
  * two size fields are placeholders, and write appends raw PCM until the expected byte count is
- * reached, then patches both sizes and closes the file. dataBytes tracks the total file length
- * including the header, so the sizes can be derived at the end. Calls must come in the order open,
- * start, then write.
+ * reached, then patches both sizes and closes the file. If the input ends before that count,
+ * finish patches the sizes from the PCM written so far and closes the file instead. dataBytes
+ * tracks the total file length including the header, so the sizes can be derived at the end. Calls
+ * must come in the order open, start, then write, with finish allowed at any point after open.
  */
 package app.audio.writer;
 
@@ -176,6 +177,27 @@
         return writePcm(payloadBuffer, payloadRemain);
     }
 
+    /**
+     * Ends the file before the expected byte count is reached, patching both size fields with the
+     * PCM written so far and closing it. Does nothing if the file is already closed. If start was
+     * never called there is no header to patch, so the file is only closed.
+     */
+    public void finish() throws IOException {
+        RandomAccessFile localRaf = this.file;
+        if (localRaf == null) {
+            return;
+        }
+
+        if (!this.headerWritten) {
+            // Cleared before close so a failing close still leaves later writes rejected.
+            this.file = null;
+            localRaf.close();
+            return;
+        }
+
+        this.finalizeFile();
+    }
+
     // Rethrows checked exceptions unchanged without declaring them
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
